In a narrow view the fill column is the first to suffer: every other column keeps its full measured width, so the fill column shrinks to nothing and the columns after it run past the right edge. Its text, usually the widest in the row, is then unreadable. The fill column should always keep a readable width, about six row heights but at most half of the view, with the widest other columns giving way first. A column with nothing to show should leave no gap behind. Views with enough room and no empty column should look as they do today.

The layout in the paint method gives each column the width it measures, adds the gaps, and hands the fill column whatever is left through Math.max( 0, width - used ). That is fine while the view is wide. As soon as the measured columns approach the width of the view, all the loss falls on the fill column, because nothing ever limits the others.

Once used exceeds width, a second fault appears. The fill column is at zero, yet the left edges keep accumulating from the unreduced widths, so a later column may start beyond the right edge. The row then has one column missing altogether and others cut off, and nothing tells the user that the view is too narrow.

A concrete case: a view 300 pixels wide, a row height of 16, and three columns that measure 90 and 200 and end with the fill column. The present lines compute used as 90 + 200 + 12 = 302, so the fill column gets width 0 and a left edge of 302. It is not painted within the view at all, although the 200 pixel column beside it could easily spare some room.

The gaps have a smaller flaw of the same kind. GAP is added for each column after the first, whether or not that column measured anything. In a view of 400 pixels with columns measuring 90 and 0 before the fill column, used is 102 and the fill column starts at 102 with 298 pixels. There are two gaps in a row around an invisible column, and the 6 pixels come straight out of the fill column.

I want the fill column to have a claim that the others must respect. I express it in row heights, not pixels, since the row height is already passed to the paint method and probably follows the font and display scale: the constant baseHeight is described as the height at scale 1, and RefDrawerAdapter multiplies it by the scale. Six row heights make 96 pixels at a height of 16. In a very small view that would be greedy, so the claim is capped at half the width.

For the other columns I considered shrinking all of them in proportion. That cuts into a short date or number to save a long name, and a short column becomes useless after losing a few pixels. A common upper limit is kinder: columns below it stay whole, and only the widest are trimmed. Sorting a copy of the widths and dealing out equal shares from the narrowest up finds that limit in one pass. The fill column still has width 0 at this point, so it sorts to the front and consumes nothing.

With the first example, the claim is min(96, 150) = 96 and the gaps are 12, leaving 192 for the others. The 90 pixel column fits its share of 96, and the remaining 102 becomes the limit for the 200 pixel one. The widths come out as 90, 102 and 96, the left edges as 0, 96 and 204, and the last column ends exactly at 300.

When the columns do fit, the limit comes back as Integer.MAX_VALUE and no width is touched. Rounding does not disturb this: if the widths sum to no more than the room, the narrowest remaining one is never above the average, and being whole it is not above the average rounded down either. The fill column then gets the width minus the others and their gaps, which is the present result whenever no column is empty.

Gaps need counting twice, because a limit of zero hides columns that had a gap before. Take the same measured columns in a view of 20 pixels: the claim is 10, the gaps are 12, and the room is below zero, so it is treated as none. Both columns collapse, their gaps go with them, and the fill column gets all 20 pixels from the left edge. In the 400 pixel example the empty column no longer adds a gap, so the fill column starts at 96 with 304 pixels.

A column of width 0 has nothing to paint, so the cell loop can pass over it before setting the clipping. At present it is painted into an empty clipping rectangle, which is wasted work at best. The measuring call must remain for every column, including the fill column, because the comment there says that it also prepares the column for the paint.

A trimmed column is given its reduced width both in the clipping rectangle and in the paintItem call, so it cannot spill into its neighbour. Whether a renderer shortens its text with an ellipsis or is simply clipped depends on the renderer and still has to be checked. The tooltip is documented as belonging to the cell as last painted, so it probably reads the same left edges and widths and follows the new layout without further change.

The signatures stay as they are, so TreeViewImpl and BlamePanel need no change. RowTreeBuilder takes over the layout by extending this class, and the new helpers are private, so they cannot collide with what it overrides. SwtFoundationTest builds a view from a single column that is also the fill column; there the room is never contested, no gap is counted, and the column still gets the full width. The class comment and the constructor's parameter description do have to change, since both promise simply the width left over.

A test should use renderers that measure fixed widths and record the left edge and width passed to paintItem. It should pin the 300 pixel case, the 20 pixel case where only the fill column is painted, the 400 pixel case with an empty column, and a wide view whose layout matches the present one. It should also place the fill column first or in the middle, because the left edges of the columns behind it depend on its width being set before they are placed.

@@ -1,6 +1,7 @@
 package bravarix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -13,13 +14,23 @@
 /**
  * Lays out the columns of a {@link TreeViewImpl} side by side and paints, copies and describes its
  * rows cell by cell. Each column gets the width it measures; the fill column gets the rest.
+ * <p>
+ * If the rest is too little to read the fill column, the widest of the other columns are trimmed in
+ * its favour. A column without width is hidden and takes no gap.
  */
 public class RowMetrics {
 	/**
 	 * The height of a row at scale 1.
 	 */
 	public static final int baseHeight = 16;
+	/**
+	 * The space between two shown columns.
+	 */
 	private static final int GAP = 6;
+	/**
+	 * The width kept for the fill column, in row heights, so that it grows with the font and the scale of the display.
+	 */
+	private static final int FILL_ROW_HEIGHTS = 6;
 
 	private final List<BaseColumnRenderer> columns;
 	private final BaseColumnRenderer fillColumn;
@@ -27,7 +38,8 @@
 	private int[] widths = new int[0];
 
 	/**
-	 * @param fillColumn the column of {@code columns} that takes the width left over
+	 * @param fillColumn the column of {@code columns} that takes the width left over; in a narrow view the other
+	 * columns give way to keep it readable
 	 */
 	public RowMetrics( @NotNull final List columns, @NotNull final BaseColumnRenderer fillColumn ) {
 		this.columns = new ArrayList<>( columns );
@@ -63,18 +75,13 @@
 		final int n = columns.size();
 		lefts = new int[n];
 		widths = new int[n];
-		int used = 0;
 		for( int i = 0; i < n; i++ ) {
 			final BaseColumnRenderer column = columns.get( i );
 			// Each column is measured, as that also prepares it for the paint.
 			final int measured = column.measureWidth( items, width, true, gc, event.display, event );
 			widths[i] = column == fillColumn ? 0 : Math.max( 0, measured );
-			used += widths[i] + ( i > 0 ? GAP : 0 );
 		}
-		for( int i = 0; i < n; i++ ) {
-			if( columns.get( i ) == fillColumn ) widths[i] = Math.max( 0, width - used );
-			lefts[i] = i > 0 ? lefts[i - 1] + widths[i - 1] + GAP : 0;
-		}
+		layOutColumns( width, rowHeight );
 
 		final Rectangle clipping = gc.getClipping();
 		try {
@@ -96,6 +103,8 @@
 					continue;
 				}
 				for( int i = 0; i < n; i++ ) {
+					// A hidden column has nothing to paint.
+					if( widths[i] == 0 ) continue;
 					gc.setClipping( clipping.intersection( new Rectangle( lefts[i], y, widths[i], rowHeight ) ) );
 					gc.setForeground( fg );
 					columns.get( i ).paintItem( item, items, width, lefts[i], index, y, widths[i], widths[i], rowHeight,
@@ -110,6 +119,55 @@
 				column.reset();
 			}
 		}
+	}
+
+	/**
+	 * Turns the measured widths into the final ones and places the columns. The fill column comes in with width 0.
+	 */
+	private void layOutColumns( final int width, final int rowHeight ) {
+		// In a very narrow view the fill column claims no more than half of it.
+		final int fillClaim = Math.min( FILL_ROW_HEIGHTS * rowHeight, width / 2 );
+		final int limit = computeWidthLimit( width - fillClaim - computeGaps() );
+		int used = 0;
+		for( int i = 0; i < widths.length; i++ ) {
+			widths[i] = Math.min( widths[i], limit );
+			used += widths[i];
+		}
+		// The gaps are counted again, as the limit may have hidden columns.
+		final int rest = Math.max( 0, width - used - computeGaps() );
+		int left = 0;
+		for( int i = 0; i < widths.length; i++ ) {
+			if( columns.get( i ) == fillColumn ) widths[i] = rest;
+			lefts[i] = left;
+			if( widths[i] > 0 ) left += widths[i] + GAP;
+		}
+	}
+
+	/**
+	 * @return the space between the fill column, which has no width yet, and the other shown columns
+	 */
+	private int computeGaps() {
+		int gaps = 0;
+		for( final int columnWidth : widths ) {
+			if( columnWidth > 0 ) gaps += GAP;
+		}
+		return gaps;
+	}
+
+	/**
+	 * @return the greatest width a column may have so that all of them fit into the room; narrower columns leave what
+	 * they do not need to the wider ones
+	 */
+	private int computeWidthLimit( final int room ) {
+		final int[] sorted = widths.clone();
+		Arrays.sort( sorted );
+		int remaining = Math.max( 0, room );
+		for( int i = 0; i < sorted.length; i++ ) {
+			final int share = remaining / ( sorted.length - i );
+			if( sorted[i] > share ) return share;
+			remaining -= sorted[i];
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	/**
